The time-format property editor understands very little input. A value can be set only as an index digit or as the exact label of the current language. Anything else quietly becomes "Hours": the English label "Seconds(s)" when another language is active, a unit symbol such as "ms", text with stray spaces around it, or text in a different case. Numeric values such as Integer 2 are rejected outright.

The editor should recognise these forms and map them to the right unit. Input that matches no unit should keep behaving as it does today.

The editor stores the chosen unit as an index string from "0" to "3", and getTags defines the order: hours, minutes, seconds, 10 ms. setValue does three things. It stores a single digit 0–3 directly. It sends every other String to LWEPropertyEditorUtils.getSelectedIndexByTextFromTags along with the localized labels. It throws IllegalArgumentException for any other non-null value. The file's own comment says the helper yields 0 when nothing matches, so every unrecognised text silently becomes hours.

That silent fallback is the real weakness. The only thing the helper can compare against is the labels of the current language. A value written as "Seconds(s)" while English was active no longer matches once the translation is loaded, so it turns into hours without any warning. Natural short forms fail the same way. "s", "ms" and "min" are the symbols people type, and they even appear inside the labels. Whitespace counts too: " 2 " fails the ^[0-3]$ pattern, goes to the label lookup, and probably lands on 0. Numbers fail worst of all. An Integer 2 coming from a model or a binding is refused with an exception, even though it names exactly the index that gets stored.

I want setValue to recognise four forms of text: the localized label, the English default label, a small set of unit symbols, and the index digit. Text is trimmed and compared without regard to case. Numbers 0 through 3 should be accepted as well. Text that matches none of these still goes through LWEPropertyEditorUtils as before, trimmed, so it still ends up as index 0. I keep that fallback on purpose. Existing callers may depend on an unknown string resolving to hours, and failing such strings would be a separate decision with more risk.

One alternative would be to make getTags return more entries, such as the English labels appended after the translations. That fails because getTags is the list the property sheet shows. Its order defines the stored index, and getAsText indexes straight into it. Another alternative would be to teach LWEPropertyEditorUtils about symbols. That helper is shared by other editors, though, and the symbols only make sense for this unit list. So the matching belongs in this class, in a private lookup that returns -1 when nothing fits. Only a -1 sends the text on to the shared helper.

To support the English labels in every language, the keys and defaults that getTags passes to LWEI18N.getProperty become two static arrays in index order. getTags then fills its result in a loop from those arrays. The keys and default texts stay exactly as they are, so any translation files keep working and the shown labels do not change. The lookup reuses the default array for the language-independent match. A third array holds the symbols for each index: "h", "hour" and "hours"; "m", "min", "minute" and "minutes"; "s", "sec", "second" and "seconds"; "ms" and "10ms".

The order of matching matters when a translation happens to equal another unit's symbol. The lookup therefore makes three passes. It first compares every localized label, then every default label, then every symbol, and returns the first hit. That way the active language always wins, because the result depends on the order of the passes. The comparison is equalsIgnoreCase on the whole string, never on a prefix, so "m" and "ms" cannot be confused.

For Number values I take intValue and accept it only when it lies between 0 and the label count minus one and its doubleValue equals that int. That accepts Integer 2 or Long 2 and rejects 2.5, which would otherwise truncate quietly. Out-of-range numbers still throw IllegalArgumentException with no message, matching the existing throw for other types. Values that are neither null, a Number nor a String are still rejected, and a null is still ignored without firing a change.

Here are some examples. setAsText("seconds") today fails the digit pattern, matches no localized label, is stored as "0", and getAsText gives "Hours(h)". With the lookup, "seconds" matches the symbols of index 2, the stored value is "2", and getAsText gives "Seconds(s)". setValue(Integer.valueOf(3)) throws today. Afterwards it stores "3" and shows "10Milliseconds(ms)". setValue(Integer.valueOf(7)) throws in both cases.

The digit path now works on the trimmed text as well, so " 2 " stores "2" rather than falling through. The stored string is always the trimmed digit, never the raw input, which keeps the comment on timeFormat true: it always holds an index string once set. setAsText("2") still gives "Seconds(s)". setAsText("33") and setAsText("") still end up as hours, because neither matches anything and both reach the shared helper as before. The header comment and the comment on the rejection branch need updating to describe the accepted forms, while the comment about "33" and "" remains accurate.

A test should pin down several cases: "S", "ms" and " Minutes(m) " map to the expected labels; the English label resolves even when a translation is active; Integer 1 yields "Minutes(m)"; Integer 4 and Double 1.5 throw; and unknown text still shows "Hours(h)". The existing case where setAsText("2") gives "Seconds(s)" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits a time unit stored as an index string from "0" to "3" into four localized labels: hours,
- * minutes, seconds and 10 ms. setValue accepts either an index digit or a label text, and
- * getAsText maps the stored index back through getTags. attachEnv does nothing.
+ * minutes, seconds and 10 ms. setValue accepts an index digit, a whole Number from 0 to 3, the
+ * localized label, the English default label or a unit symbol such as "h" or "ms"; text is trimmed
+ * and compared without regard to case. getAsText maps the stored index back through getTags.
+ * attachEnv does nothing.
  */
 package com.zenridor.editor.component.property.editor;
 
@@ -20,6 +22,33 @@
      */
     private String timeFormat; //hour minute second 10ms
 
+    /**
+     * I18n keys of the labels, in index order.
+     */
+    private static final String[] LABEL_KEYS = {
+            "i18n.TimeFormatPropertyEdit.Hours",
+            "i18n.TimeFormatPropertyEdit.Minutes",
+            "i18n.TimeFormatPropertyEdit.Seconds",
+            "i18n.TimeFormatPropertyEdit.10Milliseconds"
+    };
+
+    /**
+     * Labels used when no translation exists; also accepted as input in every language.
+     */
+    private static final String[] DEFAULT_LABELS = {
+            "Hours(h)", "Minutes(m)", "Seconds(s)", "10Milliseconds(ms)"
+    };
+
+    /**
+     * Unit symbols accepted as input, in index order.
+     */
+    private static final String[][] UNIT_SYMBOLS = {
+            {"h", "hour", "hours"},
+            {"m", "min", "minute", "minutes"},
+            {"s", "sec", "second", "seconds"},
+            {"ms", "10ms"}
+    };
+
     @Override
     public void attachEnv(PropertyEnv env) {
 
@@ -37,23 +66,40 @@
             return;
         }
 
+        if(value instanceof Number){
+            // A whole number 0–3 is stored as its index; fractions and other numbers are rejected.
+            Number number = (Number) value;
+            int index = number.intValue();
+            if(index < 0 || index >= LABEL_KEYS.length || number.doubleValue() != index){
+                throw new IllegalArgumentException();
+            }
+            this.timeFormat = index + "";
+            firePropertyChange();
+            return;
+        }
+
         if(value instanceof  String){
-            // A single digit 0–3 is stored as-is as an index. For example, "2" means seconds.
-            if(value.toString().matches("^[0-3]$")){
-                this.timeFormat = (String)value;
+            String text = ((String) value).trim();
+            // A single digit 0–3 is stored as an index. For example, "2" means seconds.
+            if(text.matches("^[0-3]$")){
+                this.timeFormat = text;
                 firePropertyChange();
                 return;
             }
+            // Labels in any case, English default labels and unit symbols are recognised first.
+            int selectIndex = findIndexByText(text);
             // Any other text, "" or "33" too, is looked up among the localized labels, and the
             // index found is stored (0 when none matches).
-            int selectIndex = LWEPropertyEditorUtils.
-                    getSelectedIndexByTextFromTags(value + "", getTags());
+            if(selectIndex < 0){
+                selectIndex = LWEPropertyEditorUtils.
+                        getSelectedIndexByTextFromTags(text, getTags());
+            }
             this.timeFormat = selectIndex + "";
             firePropertyChange();
             return;
         }
 
-        // Any value that is neither null nor a String is rejected.
+        // Any value that is neither null, a Number nor a String is rejected.
         throw new IllegalArgumentException();
     }
 
@@ -71,6 +117,32 @@
         setValue(value);
     }
 
+    /**
+     * Returns the index whose localized label, default label or unit symbol equals the text
+     * without regard to case, checked in that order, or -1 when none does.
+     */
+    private int findIndexByText(String text) {
+        String[] tags = getTags();
+        for(int i = 0; i < tags.length; i++){
+            if(tags[i].equalsIgnoreCase(text)){
+                return i;
+            }
+        }
+        for(int i = 0; i < DEFAULT_LABELS.length; i++){
+            if(DEFAULT_LABELS[i].equalsIgnoreCase(text)){
+                return i;
+            }
+        }
+        for(int i = 0; i < UNIT_SYMBOLS.length; i++){
+            for(String symbol : UNIT_SYMBOLS[i]){
+                if(symbol.equalsIgnoreCase(text)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isPaintable() {
         return LWEPropertyEditorUtils.isMacOs();
@@ -83,21 +155,12 @@
 
     @Override
     public String[] getTags() {
-        String hour = LWEI18N.getInstance().
-                getProperty("i18n.TimeFormatPropertyEdit.Hours", "Hours(h)");
-        String minutes = LWEI18N.getInstance().
-                getProperty("i18n.TimeFormatPropertyEdit.Minutes", "Minutes(m)");
-        String seconds = LWEI18N.getInstance().
-                getProperty("i18n.TimeFormatPropertyEdit.Seconds", "Seconds(s)");
-        String milliseconds = LWEI18N.getInstance().
-                getProperty("i18n.TimeFormatPropertyEdit.10Milliseconds", "10Milliseconds(ms)");
-
         // The array order defines the indexes that setValue stores.
-        String[] timeOpt = new String[4];
-        timeOpt[0] = hour;
-        timeOpt[1] = minutes;
-        timeOpt[2] = seconds;
-        timeOpt[3] = milliseconds;
+        String[] timeOpt = new String[LABEL_KEYS.length];
+        for(int i = 0; i < LABEL_KEYS.length; i++){
+            timeOpt[i] = LWEI18N.getInstance().
+                    getProperty(LABEL_KEYS[i], DEFAULT_LABELS[i]);
+        }
         return timeOpt;
     }
 }
